The payroll bean stores seven separate weekday flags (mon through sun), but there is no way to ask "is this day of the week flagged?" for a given day. Any code that has a date and wants to check it against the flags has to write its own seven-way branch. We want one lookup by day of the week that returns the matching flag. The existing per-day accessors must keep working unchanged.

Today the bean holds mon, tue, wed, thur, fri, sat and sun as independent booleans. Each has only its own isX/setX pair. The class header states that no method computes, validates or copies anything. A caller starting from a date has to turn it into a day of the week and then pick one of seven getters by hand. Most of this code uses String dates, and working and weekend day counts are figured elsewhere, so that mapping probably gets repeated wherever the flags are checked against a date. The one thing missing is a lookup that goes from a standard day-of-week value to the right field.

I am using java.time.DayOfWeek as the key rather than an int or a String name. With an int I would have to pick between 0-based and 1-based numbering and Sunday-first or Monday-first weeks. With a String I would have to decide on case and on "Thu" versus "thur". The enum has exactly seven constants, and LocalDate.getDayOfWeek already produces it, so neither question comes up. The method is a switch that returns the existing field for each constant. It only reads state and never writes, so the flags stay independent, as the fri comment says. Nothing new limits how many can be true. I am not adding a matching setter by day. The ask is the lookup, and the per-day setters already cover writing.

For edge cases, a null day makes the switch throw NullPointerException, and I document that in the method comment. The default branch cannot be reached with today's seven constants. It is there only so that every path returns, and it throws IllegalArgumentException rather than quietly returning false. The method takes a parameter, so bean introspection and JSON binders will not treat it as a property named dayFlagged. Form binding and serialised output stay as they are. The existing accessors, such as the boolean isFri and getIsDefault, are untouched. The class header has to change, because its claim that no method computes anything would now be false. It should name the one reading helper and keep the rest of the description. The change also needs a new import of java.time.DayOfWeek next to the java.util imports.

Here is an example. A bean with sat=true and sun=true, and the other flags left false, returns true for DayOfWeek.SATURDAY and DayOfWeek.SUNDAY, and false for DayOfWeek.MONDAY. Today the same answer needs isSat(), isSun() and isMon() chosen by caller code. A fresh bean returns false for every one of the seven values, matching the field defaults.

A test should set each flag alone and check that only the matching DayOfWeek returns true. It should also check that a fresh bean gives false for all seven values, and that passing null throws NullPointerException.

@@ -2,13 +2,15 @@
  * Carries payroll data between layers: salary components and their amounts, templates and assigned
  * employees, shift and attendance figures, loan and advance figures, payslip header details and
  * day flags. It is a flat set of private fields reached through getter/setter pairs that store or
- * return the value unchanged, and no method computes, validates or copies anything. Many values
- * appear twice: once as a scalar (float, int or String) and once as a List<String>. Self-typed
- * lists and Integer-keyed maps of PayrollDto let one instance carry many rows. Each setter touches
- * only its own field, so keeping related fields consistent falls to the code that fills the bean.
+ * return the value unchanged. The one helper, isDayFlagged, only reads the day flag that matches
+ * a DayOfWeek; no method computes, validates or copies anything else. Many values appear twice:
+ * once as a scalar (float, int or String) and once as a List<String>. Self-typed lists and
+ * Integer-keyed maps of PayrollDto let one instance carry many rows. Each setter touches only its
+ * own field, so keeping related fields consistent falls to the code that fills the bean.
  */
 package com.alvizo.hrm.dto;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -1917,6 +1919,33 @@
 		this.wed = wed;
 	}
 
+	/**
+	 * Returns the day flag that matches the given day of the week, so a caller holding a date can
+	 * test it without choosing among isMon through isSun itself. It only reads those same fields.
+	 *
+	 * @throws NullPointerException if day is null
+	 */
+	public boolean isDayFlagged(DayOfWeek day) {
+		switch (day) {
+		case MONDAY:
+			return mon;
+		case TUESDAY:
+			return tue;
+		case WEDNESDAY:
+			return wed;
+		case THURSDAY:
+			return thur;
+		case FRIDAY:
+			return fri;
+		case SATURDAY:
+			return sat;
+		case SUNDAY:
+			return sun;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + day);
+		}
+	}
+
 	public List<PayrollDto> getWorkingHourPerDayList() {
 		return workingHourPerDayList;
 	}
